The online-time counter loses time. Every measured slice is cut to whole seconds and the start mark is reset anyway, so the leftover milliseconds vanish on every 20-second tick. A slice under a second, such as a quick trip to the background, is dropped completely. Over a long session, or over many short visits, the stored total falls visibly behind real usage.

Sub-second leftovers should carry into the next slice so that no measured time is thrown away. This should also hold across a pause, an app exit and a later restart. The existing total key and its decimal-string format must stay as they are, because other code reads them.

Today every report goes through computeElapsedSeconds. It takes SystemClock.elapsedRealtime() minus startTime, divides by 1000 with integer division and then calls markStart, which reads the clock again and overwrites startTime. The comment above it states the consequence: 20 999 ms gives 20 and loses 999 ms, and 800 ms gives 0, which reportDuration ignores because it returns early on seconds <= 0. The fraction is not deferred. It is discarded, because the mark moves whether or not anything was counted.

The ticks make this systematic. scheduleAtFixedRate runs every 20 000 ms, and a fixed-rate executor rarely fires on an exact millisecond boundary relative to startTime. Each tick therefore throws away some part of a second. pause and finish make it worse, because they measure whatever short stretch has passed since the last tick. Any session that goes to the background less than a second after a tick adds nothing for that stretch. So does any app exit that lands within a second of a tick. markStart also reads the clock a second time after the division, so the few milliseconds between the two reads are never counted either.

My fix is to keep a running remainder. UsageTimerTask gets a pendingMillis field. computeElapsedSeconds reads the clock once into a local now. It adds pendingMillis to now minus startTime, takes whole seconds from the sum, keeps the sum modulo 1000 as the new pendingMillis and sets startTime to that same now. Whole seconds still flow out exactly as before, into liveTime, ErrorReporter, Analytics and the listeners. The part that used to be thrown away is now held back for the next slice.

One alternative would be to leave startTime where it is when the result is zero, so that short slices build up by themselves. That does not help the tick case, where 20 s is counted and 999 ms is still lost. It would also mix badly with resume, which has to move the mark past the background gap. Another alternative is to switch the whole accounting to milliseconds. That would change what liveTime means, and liveTime is written under liveTimeKey as a decimal count of seconds. loadStoredTime returns that string, and another part of the program reads it through that method. The stored format has to stay as it is, so the remainder needs its own place.

That place is a second preference next to the total, written with the same PrefStore putString/getString calls and the same decimal-string convention. The constructor seeds pendingMillis from it, in the same way that it seeds liveTime from storedTime. Without this, every process exit would still lose up to 999 ms. onAppExit calls finish, which reports, so the remainder at that moment would otherwise die with the process.

reportDuration is where the remainder gets written. It already runs under synchronization from both the scheduler thread and the lifecycle callers, and computeElapsedSeconds is only reached through it. So pendingMillis is read and written under the same lock as liveTime, and it needs no extra guarding. The early-return path for seconds <= 0 has to save the remainder as well. That path is exactly the case where a short slice was just folded into pendingMillis, and the app may be about to exit. On the normal path I save it right after the total, so the two preferences stay as close to consistent as two separate writes can be.

Loading needs care. The stored value comes from a string. AdHelper.parseLong with a default of 0L covers a missing or unreadable entry. A fresh install, or an upgrade from a build that never wrote the key, hits the "0" default and starts with no remainder. Only values from 0 to 999 can ever be written, because the value is always a result modulo 1000. I clamp anything outside that range to 0 so that a damaged entry cannot add whole seconds that were never measured.

Some things deliberately stay the same. run still returns without touching startTime when no activity is alive, so that stretch is picked up by the next report, as its comment says. isFirstOnce still skips the first live run. resume still calls markStart before rescheduling. markStart only moves startTime and leaves pendingMillis alone, so background time stays excluded while the carried fraction survives the pause. The log line in computeElapsedSeconds keeps its text.

Here is a worked example. Suppose a tick lands 20 999 ms after the mark, and the user goes to the background 800 ms later. With the current lines the tick adds 20 and drops 999 ms. The pause computes 0 and reports nothing. The stored total grows by 20 for 21 799 ms of real use. With the new lines the tick also adds 20 but keeps pendingMillis at 999. The pause sums 800 and 999 into 1 799 ms. It adds 1 and keeps 799. The total grows by 21, and 799 ms waits in the preference for the next slice.

A second example shows a restart. Suppose a session ends through onAppExit 1 500 ms after a tick that left 600 ms pending. The sum is 2 100 ms, so 2 seconds are reported and 100 ms is stored. On the next launch, start creates a new UsageTimerTask that loads 100. The first real report after that includes those 100 ms. Under the current code the same exit reports 1 second. The next launch begins from nothing.

Callers see only one difference: totals that are slightly larger and more accurate over time. onTimeReported still receives liveTime and a positive whole-second slice. ErrorReporter still gets seconds * 1000 and Analytics still gets seconds under "_duration". Each slice may now be one second larger than before, but never by more than one second per report, because the carried remainder is always below 1000 ms. Nothing that reads loadStoredTime changes. The new preference lives under its own key, so older data does not conflict with it.

I also need to correct comments that would become false. The comment in computeElapsedSeconds currently describes the loss as intended behaviour, so it has to describe the carry instead. The class header describes the total and should mention that fractions are kept and carried forward. The new field and both helpers get short comments in the file's usual mixed style.

A test should pin down the arithmetic through reportDuration with a controlled clock. A 20 999 ms slice followed by an 800 ms slice must report 20 and then 1, with 799 left pending. A single 800 ms slice must report nothing, yet it must store 800. A fresh task whose stored remainder is 900, followed by a 150 ms slice, must report 1 and keep 50. Stored remainders of "-5", "1000" and non-numeric text must all load as 0.

Some edge cases are already safe. elapsedRealtime is monotonic, so the elapsed part cannot go negative. Since the value is taken once per measurement, the sum cannot skip milliseconds between reads. Repeated pause and resume cycles each carry the fraction forward, and none of them count time spent in the background.

@@ -5,7 +5,9 @@
  * is alive. onBackground reports and cancels the schedule, onForeground resets the start mark and
  * reschedules, and onAppExit reports the last slice. Each report also goes to ErrorReporter,
  * Analytics and the registered listeners. Lifecycle calls made before start do nothing, because
- * timerTask is still null.
+ * timerTask is still null. Only whole seconds are added to the total; the leftover milliseconds of
+ * each slice are kept, stored next to the total and carried into the next slice, so no fraction of
+ * a second is dropped, not even across a pause or a restart.
  */
 package usage.time;
 
@@ -34,6 +36,11 @@
 
 public class OnlineTimeAgent {
     public static String liveTimeKey = "liveTime";//用户在线时长key
+    /**
+     * Milliseconds (0..999) measured but not yet counted as a whole second. Stored as a decimal
+     * string next to liveTimeKey so the fraction survives an app exit and is added on next start.
+     */
+    public static String liveTimeRemainderKey = "liveTimeRemainderMs";//未满一秒的毫秒数key
     private static volatile OnlineTimeAgent instance;
 
     private UsageTimerTask timerTask;
@@ -140,6 +147,11 @@
         private long RESUME_DELAY_MS = 20 * 1000;
         private long liveTime;
         /**
+         * Milliseconds left over from earlier slices, always below 1000. computeElapsedSeconds adds
+         * them to the next slice, so partial seconds are deferred instead of discarded.
+         */
+        private long pendingMillis;
+        /**
          * Stays true until the first run that sees a live activity. That run leaves startTime
          * untouched, so the next report also covers the time before it.
          */
@@ -148,6 +160,7 @@
         private UsageTimerTask(String storedTime) {
             this.storedTime = storedTime;
             this.liveTime = AdHelper.parseLong(storedTime, 0L);
+            this.pendingMillis = loadStoredRemainder();
             isFirstOnce = true;
             this.startTime = SystemClock.elapsedRealtime();
         }
@@ -199,12 +212,16 @@
         }
 
         private long computeElapsedSeconds() {
-            // Integer division drops partial seconds, and markStart resets the mark either way.
-            // For example, 20 999 ms gives 20 and loses 999 ms, and 800 ms gives 0, which
-            // reportDuration then ignores.
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // Only whole seconds are returned; the leftover milliseconds stay in pendingMillis and
+            // are added to the next slice. For example, 20 999 ms gives 20 and keeps 999 ms, and a
+            // following 800 ms slice sums to 1 799 ms, gives 1 and keeps 799 ms. The clock is read
+            // once, so no milliseconds slip between measuring and moving the mark.
+            long now = SystemClock.elapsedRealtime();
+            long totalMillis = (now - startTime) + pendingMillis;
+            long seconds = totalMillis / 1000;
+            pendingMillis = totalMillis % 1000;
             logMessage("获取时间区间getDu:" + seconds);
-            markStart();
+            startTime = now;
             return seconds;
         }
 
@@ -215,11 +232,15 @@
         private synchronized void reportDuration() {
             int seconds = elapsedSeconds();
             if (seconds <= 0) {
+                // Nothing whole to report, but the short slice now sits in pendingMillis; keep it
+                // in case the app exits before the next report.
+                saveRemainder();
                 return;
             }
             liveTime = liveTime + seconds;
             // The total is stored as a decimal string, matching what loadStoredTime reads back.
             PrefStore.getInstance().putString(UserAppHelper.getApplication(), liveTimeKey, "" + liveTime);
+            saveRemainder();
             // ErrorReporter receives milliseconds, while Analytics gets seconds under "_duration".
             ErrorReporter.onEventDuration("user_time", "user_time", seconds * 1000);
             HashMap<String, Object> map = new HashMap<>();
@@ -246,6 +267,14 @@
         }
 
         /**
+         * 保存未满一秒的毫秒数
+         * Called from reportDuration, so it runs under the same lock that updates pendingMillis.
+         */
+        private void saveRemainder() {
+            PrefStore.getInstance().putString(UserAppHelper.getApplication(), liveTimeRemainderKey, "" + pendingMillis);
+        }
+
+        /**
          * 恢复计时任务
          */
         public void resume() {
@@ -262,6 +291,20 @@
         return PrefStore.getInstance().getString(UserAppHelper.getApplication(), liveTimeKey, "0");
     }
 
+    /**
+     * 加载上次未满一秒的毫秒数
+     */
+    private long loadStoredRemainder() {
+        String stored = PrefStore.getInstance().getString(UserAppHelper.getApplication(), liveTimeRemainderKey, "0");
+        long millis = AdHelper.parseLong(stored, 0L);
+        // Only 0..999 is ever written; anything else is treated as no remainder so a damaged
+        // entry cannot add seconds that were never measured.
+        if (millis < 0 || millis >= 1000) {
+            return 0L;
+        }
+        return millis;
+    }
+
     public static void stopTiming(OnlineTimeAgent monitor) {
         monitor.cancelTask();
     }
